The address, payment and category selectors report the user's choice straight to the caller's callback, whatever state the activity is in. A choice that arrives while the activity is stopped is therefore acted on behind the user's back, at a point where changing screens is unsafe.

An activity should be able to ask for such results to be held and reported, in order, the next time it starts. A result still held when the activity is destroyed is dropped. Results that arrive while the activity is started must not be delayed. Activities that do not ask for this must see no change.

The component receives the activity's `lifecycle` in its constructor, but it only hands that object on to `CoordinatorAssembly`. The address, payment and category selector factories pass their result callbacks to the assembly exactly as they receive them. Nothing in these calls relates the moment of a result to the state of the activity, so `onResultAction`, `onResult` and `okClickedAction` run as soon as a coordinator invokes them.

That matters when the result arrives late. A selector may finish some asynchronous work after the user has switched to another app, and `onAddCardAction`, which is passed beside `onResult`, suggests that the payment selector is a candidate. The caller then probably updates the booking or moves to another screen while the activity is stopped. On Android that is a poor moment for screen changes, because the instance state may already have been saved.

This component is a sensible place for the remedy, because it has both the callback and the `lifecycle` in hand. If each caller did it alone, the same observer code would be repeated for every selector. Doing it in the coordinators would probably work too, but then each of the three would need its own copy, whereas one private generic function here covers all of them. All three callbacks take one argument and return `Unit`, so `holdUntilStarted` with a type parameter `T` fits them without special cases, including the payment and category callbacks if their result is nullable.

I make it an option rather than a new rule. Some callers may rely on getting the result at once, for instance to store it even when the activity never returns, and I have not checked them. So `holdSelectorResultsUntilStarted` goes last in the constructor and defaults to false, which keeps existing constructor calls valid. When it is false, `holdUntilStarted` returns the very function it was given, so the assembly receives the same callback object as today and not a wrapper around it.

When the option is on, the wrapper checks `lifecycle.currentState` at the time of each result, not when the selector is created. Take an address chosen while the state is `RESUMED`: today `onResultAction` runs immediately, and with the option on it also runs immediately, since `RESUMED` is at least `STARTED`. Now take the same address arriving while the state is `CREATED`, which is what a stopped activity reports. Today `onResultAction` runs at once. With the option on, nothing runs until the `ON_START` event, and then the callback gets that same address once. A null payment result in the `CREATED` state behaves likewise: it is kept as null and reported as null, because the wrapper never inspects the value.

The threshold is `STARTED` and not `RESUMED` on purpose. An activity that is only paused, for example behind a permission dialog or in multi-window mode, can still be visible, and holding its results would look like a tap that had no effect. The risk I want to avoid begins when the activity is stopped.

For the waiting itself I use a `LifecycleEventObserver` and not a coroutine in the activity's scope. The observer removes itself before it calls `deliver`, so a later stop and start cannot repeat the result. A newly added observer is first brought up to the current state, which means it may see `ON_CREATE` straight away, and the comparison with `ON_START` ignores that event. If two results arrive while the activity is stopped, each gets its own observer, and the lifecycle notifies observers in the order they were added on the way up, so the order of results is kept.

Destruction needs a clear rule. If the activity is destroyed before it starts again, `ON_START` never comes on this `lifecycle`, and the held result is dropped. The same holds for a result that arrives after destruction. That differs from today, where the callback would still run, but it only affects an activity that turns the option on, and the comment on the function says so. One further condition is that a normal lifecycle registry accepts observers only on the main thread. Selector results come from the user interface, so they probably already arrive there, but that should be checked before an activity enables the option.

Two comments would become inaccurate and have to follow. The header says that each coordinator factory forwards its arguments unchanged, and the comment on the address factory says that `onResultAction` is simply handed over. The other arguments in these three calls, such as `favouriteAddresses`, `currentSelectedPayment` and `selectedProductExtras`, keep their values and positions.

Tests can drive a `LifecycleRegistry` by hand and call the returned function. They should pin down immediate delivery in `STARTED`, and holding in `CREATED` followed by exactly one call after `ON_START` even when the activity stops and starts again. They should also cover two held results arriving in order, a held null, and no call at all after `ON_DESTROY`. With the option off, a result in `CREATED` must still be delivered at once.

@@ -3,14 +3,18 @@
  * coroutine scope, lifecycle, saved-state registry, map provider and activity service, and exposes
  * factory methods for modal screens. Members of AppLegacyComponent and ActViewComponentBase that
  * are not overridden here are delegated to the application component through Kotlin interface
- * delegation. Each coordinator factory forwards its arguments unchanged, in the same order, to one
- * CoordinatorAssembly built from the activity objects. Each view model factory forwards to a
- * ViewModelAssembly built with no arguments. The assembly context and the resettable-module set
+ * delegation. Each coordinator factory forwards its arguments, in the same order, to one
+ * CoordinatorAssembly built from the activity objects. The arguments are unchanged, except that the
+ * result callbacks of the address, payment and category selectors can be held until the activity is
+ * started. Each view model factory forwards to a ViewModelAssembly built with no arguments. The
+ * assembly context and the resettable-module set
  * are derived from the parent when it is an AssemblyCtx.
  */
 package dk.pelvezo.androidbooking.application.injection
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistry
 import dk.pelvezo.androidbooking.coordinators.ActViewComponentBase
 import dk.pelvezo.androidbooking.coordinators.CoordinatorAssembly
@@ -79,6 +83,9 @@
     private val savedStateRegistry: SavedStateRegistry,
     mapProvider: MapProvider,
     override val androidActivityService: AndroidActivityService,
+    // When true, a result that the address, payment or category selector reports while the activity
+    // is not started is kept and delivered at the next start.
+    private val holdSelectorResultsUntilStarted: Boolean = false,
 ) : ActLegacyComponent,
     AppLegacyComponent by appComponent,
     ActRootComponentBase,
@@ -117,6 +124,34 @@
         CoordinatorAssembly(lifecycleScope, lifecycle, mapProvider, savedStateRegistry, androidActivityService)
 
     /**
+     * Returns deliver itself unless holdSelectorResultsUntilStarted is set. Otherwise the returned
+     * function delivers at once while the activity is at least STARTED, and keeps any other result
+     * until the next ON_START. Several held results are delivered in the order they arrived. A
+     * result still held when the activity is destroyed, or arriving after that, is dropped.
+     *
+     * Holding a result adds a lifecycle observer, so the returned function has to be called on the
+     * main thread.
+     */
+    private fun <T> holdUntilStarted(deliver: (T) -> Unit): (T) -> Unit {
+        if (!holdSelectorResultsUntilStarted) return deliver
+        return { result ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliver(result)
+            } else {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, so a later stop and start cannot deliver it again.
+                            lifecycle.removeObserver(this)
+                            deliver(result)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Forwards the starting email and the action callback unchanged; the callback is only passed
      * on, never called here.
      */
@@ -129,7 +164,7 @@
 
     /**
      * The pickup address and favourites list are forwarded as given, an empty list included, and
-     * onResultAction is handed over without being called.
+     * onResultAction is handed over through holdUntilStarted, without being called here.
      */
     override fun newModalDeliveryAddressSelectorCoordinator(
         app: ActComponent,
@@ -141,7 +176,7 @@
             app,
             pickupAddress,
             favouriteAddresses,
-            onResultAction
+            holdUntilStarted(onResultAction)
         )
 
     /**
@@ -348,7 +383,7 @@
             app,
             paymentOptions,
             currentSelectedPayment,
-            onResult,
+            holdUntilStarted(onResult),
             onAddCardAction,
         )
 
@@ -367,7 +402,7 @@
             app,
             extras,
             selectedProductExtras,
-            okClickedAction
+            holdUntilStarted(okClickedAction)
         )
 
     /**
